The diagnostics tests can give a result that says nothing about the screen. The cache test never confirms that the seeded asset is still there before it clears the cache, and it accepts a schedule file that an earlier fetch may have left. The back and exit checks never confirm that the activity is still running beforehand, and can error if it is already destroyed. A failed setup also causes a second failure in cleanup and leaves the backend open. Each test should prove that its own action caused the outcome, with cache clearing and schedule fetching judged separately.

The weakness these tests share is that most of them check an end state without checking the state before the action. An end state such as an empty table, an existing file or a finishing activity only proves something if it did not already hold when the button was clicked. Where it may already hold, the test can pass with a button that does nothing.

The cache test shows this most clearly. It writes creative-9.png, inserts a matching row, unlocks the screen, clicks Clear cache and waits for the row count to reach 0. Nothing between the insert and the click confirms that the row and the file are still there. Provisioning and launching come before the seeding, so background work from either could still be running, and a clean-up of unknown assets is a plausible part of such work.

Suppose something removes the seed during the unlock. Under the present lines getCount returns 0 before the click, the wait ends on its first check, file.exists() is false, and the cache half passes whatever Clear cache does. With the count compared to 1 just before the click, the same run fails with an expected 1 and an actual 0, which points at the lost seed. In a normal run the count is 1 before the click and 0 after it, so the test still passes.

I compare with exactly 1 instead of accepting any count above 0, because the test seeds exactly one row and a different number means its starting state is not the one it describes. This assumes that no other asset is downloaded before the click. To support that, the cache test no longer gives the backend a creative at all, since only the schedule half has a use for it. The backend's default is probably an empty list, which still has to be checked.

The assertion that the file is gone stays immediate, right after the count reaches 0. I considered waiting for the file as well, but that would accept a clear that drops the rows first and the files some time later. The present check is stricter, and nothing in these lines shows it to be wrong.

The schedule half has a similar gap in its last line. The request count is handled properly: before is read ahead of the click and only a higher count is accepted. The wait for schedule.json has no such baseline. The comment on before already says that a fetch may have happened earlier, and that same fetch could have written the file.

Take one earlier fetch that has left schedule.json behind. Then before is 1, the click raises the count to 2, and the final wait succeeds at once on the old file, even if the second response is never stored. If the file is deleted before the click, the wait succeeds only after something writes it again. A failed delete would bring the gap back without notice, so I also assert that the file is absent.

Deleting the file raises one question: the app may skip the write when the schedule has not changed. To avoid depending on that, I assign the creative to the backend only after the unlock, just before the click, so the answer differs from one fetched earlier with the default content. Comparing lastModified would be the alternative, but two writes close together can carry the same timestamp, and absence is simpler to reason about.

A small race remains. A fetch already in flight when the file is deleted could still write it afterwards. The existing baseline has the same limit for a request that has not yet been recorded. Closing it would need a way to wait for all background work, and I do not want to invent one here.

I also separate the two halves into two tests. In the combined test, clearing the cache may itself start a fetch, and that request could arrive after before is read and be counted as the result of Check for updates. A failure in the cache half also stops the schedule half from running at all. With a fresh launch for each, neither action can take credit for the other, and every existing check survives in one of the two tests.

The finishing helper has two problems. It never confirms that the activity was running before the click, so an activity that had already begun to finish on its own would satisfy it. It also polls through scenario.onActivity, which throws once the activity has been destroyed. If the click finishes the activity and its destruction completes before a poll, the helper fails on exactly the outcome it waits for.

To fix the second problem I keep a reference to the activity when the scenario starts and read isFinishing from it directly. The flag stays true after destruction, so it does not matter whether a poll falls before or after that point. Checking scenario.state before each onActivity call would leave a gap between the two calls. For the first problem, the helper takes the click as a parameter and asserts that isFinishing is false before running it. An activity that is already finishing now fails before the click, while an ordinary run goes from false to true as it should. Both the back arrow and Exit app go through this helper, so neither can forget the first check.

The reset test needs the same treatment. isProvisioned is asserted false at the end but never true before the click, so a session lost earlier would go unnoticed. I assert it true first. The wait for UNLOCK also accepts a screen that still shows the status, so I require SYSTEM STATUS to be gone in the same wait. Putting both conditions in one wait tolerates a short transition between the two views, while the final assertion on isProvisioned stays as strict as it is.

Cleanup is the last place where a result can mislead. JUnit runs stop even when open throws. If provision fails, scenario is never assigned, so scenario.close() throws an uninitialized property error next to the real failure, and backend.close() is never reached. Closing the scenario only when it is initialized removes the extra error, and a finally block closes the backend even if closing the scenario throws. No production code has to change for any of this. What the tests should now pin down is the transition each button causes: one row to none, no schedule file to one, provisioned to cleared, and running to finishing.

@@ -48,6 +48,11 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val backend = BackendStandIn()
     private lateinit var scenario: ActivityScenario<DiagnosticsActivity>
+    /**
+     * The activity that the scenario starts, kept so that isFinishing can still be read once it is
+     * destroyed, when the scenario's onActivity throws.
+     */
+    private lateinit var activity: DiagnosticsActivity
 
     @Before fun open() {
         // Provisioned first, so the unlocked screen has a device id to show.
@@ -55,11 +60,17 @@
         // A TV has no touch mode, so the gate's UNLOCK button takes focus as the window opens.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         scenario = ActivityScenario.launch(DiagnosticsActivity::class.java)
+        scenario.onActivity { activity = it }
     }
 
     @After fun stop() {
-        scenario.close()
-        backend.close()
+        // Runs after a failed open too: a scenario that never launched must not add a failure of
+        // its own, and the backend is closed either way.
+        try {
+            if (::scenario.isInitialized) scenario.close()
+        } finally {
+            backend.close()
+        }
     }
 
     /** Types [pin] on the remote after [deleteFirst] DEL presses, then OK, where focus is. */
@@ -90,50 +101,67 @@
         advanceUntil { compose.shows(app.prefs.deviceId!!) }
         compose.onNodeWithText(BuildConfig.VERSION_NAME).assertExists()
 
-        compose.onNodeWithText("←").performClick()
-        assertTrue(finishing())
+        assertFinishes { compose.onNodeWithText("←").performClick() }
     }
 
     /**
-     * Returns only once isFinishing reads true on the activity's thread; otherwise advanceUntil
-     * fails with a timeout.
+     * Asserts that [action] is what finishes the activity: isFinishing must read false before it
+     * runs. Returns only once isFinishing reads true; otherwise advanceUntil fails with a timeout.
      */
-    private fun finishing(): Boolean {
-        var finishing = false
-        advanceUntil { scenario.onActivity { finishing = it.isFinishing }.let { finishing } }
-        return finishing
+    private fun assertFinishes(action: () -> Unit) {
+        assertFalse(activity.isFinishing)
+        action()
+        // Read from the kept activity, so it makes no difference if it is destroyed by now.
+        advanceUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun clearCacheEmptiesTheAssetCacheAndCheckForUpdatesFetchesTheSchedule() {
+    fun clearCacheEmptiesTheAssetCache() {
         // Seeds one cached creative, as a file plus its row, named creative-9 the way
         // AssetIdResolver names creative 9.
         val file = File(app.filesDir, "downloads/creative-9.png").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
         val db = database()
         runBlocking { db.downloadedAssetDao().insertOrReplace(DownloadedAssetEntity("creative-9", "u", file.path, 10, "h", 0)) }
-        backend.creatives = listOf(creative(1, "png", "image/png"))
+        // Counts the rows from the test thread, which the handle's main-thread queries allow.
+        val rows = { runBlocking { db.downloadedAssetDao().getCount() } }
+        unlock()
+        // The seed must still be there when the click comes, or an empty cache proves nothing.
+        assertEquals(1, rows())
+        assertTrue(file.exists())
+
+        compose.onNodeWithText("Clear cache").performClick()
+        advanceUntil { rows() == 0 }
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun checkForUpdatesFetchesTheSchedule() {
+        val schedule = File(app.filesDir, "schedule.json")
+        val fetches = { backend.requests.count { it.path!!.endsWith("/schedule/") } }
         unlock()
 
-        compose.onNodeWithText("Clear cache").performClick()
-        // Polls the row count from the test thread, which the handle's main-thread queries allow.
-        advanceUntil { runBlocking { db.downloadedAssetDao().getCount() } == 0 }
-        assertFalse(file.exists())
-
-        val fetches = { backend.requests.count { it.path!!.endsWith("/schedule/") } }
+        // Set only now, so the schedule differs from one fetched earlier and has to be stored.
+        backend.creatives = listOf(creative(1, "png", "image/png"))
+        // An earlier fetch may have left its file, which would pass for the new one below.
+        schedule.delete()
+        assertFalse(schedule.exists())
         // A baseline, since a schedule fetch may already have happened; only a new one counts.
         val before = fetches()
         compose.onNodeWithText("Check for updates").performClick()
         advanceUntil { fetches() > before }
         // The fetched schedule must also be written to schedule.json in the files directory.
-        advanceUntil { File(app.filesDir, "schedule.json").exists() }
+        advanceUntil { schedule.exists() }
     }
 
     @Test
     fun resetDisplayClearsProvisioningAndLocksAgain() {
         unlock()
+        // Still provisioned up to the click, so the cleared session below is the reset's doing.
+        assertTrue(app.prefs.isProvisioned)
         compose.onNodeWithText("Reset display").performClick()
-        advanceUntil { compose.shows("UNLOCK") }
-        // Back at the UNLOCK gate, with the stored session cleared.
+        advanceUntil { compose.shows("UNLOCK") && !compose.shows("SYSTEM STATUS") }
+        // Back at the UNLOCK gate, with the status gone and the stored session cleared.
         assertFalse(app.prefs.isProvisioned)
     }
 
@@ -142,7 +170,6 @@
         unlock()
         // Exit app must finish the activity; outside lock task the helper's exit does nothing
         // first.
-        compose.onNodeWithText("Exit app").performClick()
-        assertTrue(finishing())
+        assertFinishes { compose.onNodeWithText("Exit app").performClick() }
     }
 }
